The event odds screen only refreshes itself when the 30-second circular countdown runs out. A user who wants current odds, for example during a live match, has to wait for the timer. When a load fails, the error layout just sits there until the next automatic cycle, with no way to retry.

Tapping the countdown should fetch the event immediately and restart the 30-second cycle and the seconds display. Tapping the error layout should retry at once and show the loading indicator while it waits. Rapid repeated taps must not flood the server with requests.

Today the screen fetches the event once in onCreate through refreshData. After that, the only trigger is the circular progress animation started by startTiming in onResume. When that animation finishes, onAnimationFinish calls refreshData and then startTiming again, so a new request goes out every 30 seconds. The countdownRunnable on delayHandler shows the remaining seconds once a second. Nothing lets the user ask for fresh data sooner.

That gap is most visible in two situations. First, on a live event the odds and score in the header move quickly, and 30 seconds is a long time to look at stale prices before tapping one to open the slip. Second, onRefreshFailed hides the list and the progress bar and shows contentError, but it does not touch the timer. The error layout therefore stays up until the animation completes its current run, which can be close to the full 30 seconds. The layout has no click handling, so the user can only wait or leave.

I want one small capability with two entry points. A tap on mCircularProgressBar refetches now and starts a fresh 30-second cycle. A tap on contentError does the same, but first swaps the error view for the progress bar so the user sees that something is happening. Both go through one private method, refreshNow, so the restart logic lives in a single place.

The restart itself mirrors what onPause and onResume already do as a pair. onPause calls mCircularProgressBar.stop() and removes countdownRunnable from delayHandler. onResume calls startTiming() and posts countdownRunnable again. refreshNow does that stop, then refreshData(), then the same restart. startTiming's onAnimationStart sets time back to 30, so the title starts over. Removing and reposting the runnable realigns the one-second ticks with the new cycle, so the display does not tick at an odd phase. If I only restarted the bar and left the runnable alone, it would keep ticking on its old schedule. The number would still be reset by onAnimationStart, but it could drop a second almost at once after the tap.

I rely on stop() not firing onAnimationFinish. That is probably the case, because onPause depends on it: if stopping the bar ran onAnimationFinish, onPause would immediately start a new cycle and a new request while the screen is paused. That assumption is worth confirming in the bar's implementation. If stop did fire the callback, a tap would send two requests and start the animation twice.

Repeated taps need a throttle. Without one, each tap sends doGetEventWithRunningIndication. Each successful response goes through prepareJsonData, which replaces the adapter model and recolours the toolbar. A burst of taps would hammer the endpoint and make the list flicker. I considered a "request in flight" flag cleared in onRefreshSuccess and onRefreshFailed. The risk is a broadcast that never reaches this screen, perhaps because BaseActivity stops delivering while paused. The flag would then stay set, and manual refresh would be dead for the rest of the activity's life.

A time-based throttle cannot get stuck, so I use that instead. refreshData records the moment of every request in a new lastRefreshRequest field. refreshNow ignores a tap when less than MIN_REFRESH_INTERVAL, three seconds, has passed since the last request. Because refreshData records the time, the throttle covers every source: the first fetch in onCreate, the timer's fetch and earlier taps. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot block taps or let a burst through. That means importing android.os.SystemClock.

The field starts at 0, and elapsedRealtime is time since boot, so it is far larger than three seconds on any running device. Before any request has been recorded, a tap therefore always passes. In practice onCreate's refreshData sets the field before the user can tap anything. A tap during the first three seconds while the progress bar is showing is ignored, which is what I want, since that first request is still pending.

The error retry bypasses the throttle with a force argument. contentError only becomes visible after onRefreshFailed or a JSON failure in onRefreshSuccess, which means a response has already come back. A failure can come back quickly, though. Without the bypass, a user who sees the error and taps within three seconds of the failed request would get no reaction at all, which is exactly the frustration this feature is meant to remove. The timer can still fire on its own shortly after a forced retry. That is at most one extra request and does no harm.

Here is a concrete case. The screen sends its automatic request at 100,000 ms of elapsed time and the user taps the bar at 101,000 ms. Today nothing happens and the next request goes out when the animation finishes. With the change, elapsed is 1,000, which is below 3,000, so refreshNow returns false and nothing is sent. If the tap comes at 105,000 ms instead, elapsed is 5,000, so the bar stops, a request goes out and lastRefreshRequest becomes 105,000. The animation restarts, the title goes back to 30, and the next automatic request is due 30 seconds after the tap rather than on the old schedule.

The second case is a failed load. Today the error layout stays visible and a tap does nothing. With the change, the tap hides contentError, shows progressBar and calls refreshNow(true) regardless of elapsed time. The existing onRefreshSuccess or onRefreshFailed then decides what is shown, exactly as for any other response. Nothing in processBroadcast or the response handling needs to change.

Nothing visible to other screens changes. BettingSlipActivity launching, onActivityResult and the request code are untouched, and refreshData keeps its signature and still only starts the request. The screen is still started with an Intent carrying eventId from the popup actions code, and that path is unaffected. The listeners are attached in onCreate right after the RecyclerView is wired up, next to the other view setup.

Several comments become incomplete, and I mend each one. The class header now mentions the tap behaviour. The countdownRunnable note says it reposts until onPause removes it, and it now also mentions the realignment in refreshNow. The startTiming doc says the cycle repeats until onPause stops the bar, and it now mentions the manual restart. The onCreate comment on the first fetch now notes that a tap can also fetch.

A test should pin down four things. A tap on the bar within three seconds of any request sends nothing. A tap after that sends exactly one request and resets the displayed seconds to 30. A tap on the error layout always sends a request and shows the progress bar. A successful response after a retry shows the list again. It would also be worth checking that taps while the screen is paused cannot occur, so the restart never runs in the background.

@@ -5,6 +5,8 @@
  * response into a JSON model for the adapter: a header row followed by 1x2, over/under and
  * correct-score sections. A 30-second circular progress animation refetches the event each time it
  * finishes and then restarts, while countdownRunnable updates the shown seconds once a second.
+ * Tapping the circular bar refetches at once and restarts the cycle, and tapping the error layout
+ * retries a failed load.
  * Tapping an odd opens BettingSlipActivity for a result; a confirmed slip raises the running-bets
  * count and, with a positive stake, may lead to a reward-bearing share popup.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,11 @@
 	 * Request code for BettingSlipActivity, matched again in onActivityResult.
 	 */
 	private static final int SLIP_ACTIVITY = 1000;
+	/**
+	 * Shortest gap in milliseconds between two requests for the event; a tap on the circular bar
+	 * within this time of the previous request is ignored.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 1000 * 3;
 	@BindView(R.id.webViewAds)
 	WebView webViewAds;
 	@BindView(R.id.rv_content)
@@ -122,6 +130,11 @@
 	 */
 	private Event mEvent;
 	private ComponentPopupShareSlip componentPopupShareSlip;
+	/**
+	 * Elapsed realtime in milliseconds of the last request sent by refreshData, used to throttle
+	 * manual refreshes. Zero until the first request.
+	 */
+	private long lastRefreshRequest;
 
 	/**
 	 * Handlers
@@ -141,7 +154,8 @@
 	/**
 	 * Shows the current value and then decrements it, so the title reads 30 while the adapter
 	 * already gets 29; it posts itself again every second until onPause removes it, and time keeps
-	 * falling until onAnimationStart resets it.
+	 * falling until onAnimationStart resets it. refreshNow removes and reposts it so the ticks line
+	 * up with the restarted cycle.
 	 */
 	Runnable countdownRunnable = new Runnable()
 	{
@@ -618,14 +632,35 @@
 
 	/**
 	 * Only starts the request; processBroadcast handles the success and error broadcasts for it.
+	 * The request time is kept so that manual refreshes can be throttled.
 	 */
 	private void refreshData() {
+		lastRefreshRequest = SystemClock.elapsedRealtime();
 		bettingManager.doGetEventWithRunningIndication(eventId);
 	}
 
 	/**
+	 * Refetches the event at once and restarts the 30-second cycle and the per-second ticks from
+	 * the beginning. Unless force is set, the call is ignored when the previous request is less
+	 * than MIN_REFRESH_INTERVAL old. Returns whether a request was sent.
+	 */
+	private boolean refreshNow(boolean force) {
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequest;
+		if (!force && elapsed < MIN_REFRESH_INTERVAL)
+			return false;
+		// Same stop and restart pair as onPause and onResume, with a fetch in between.
+		mCircularProgressBar.stop();
+		delayHandler.removeCallbacks(countdownRunnable);
+		refreshData();
+		startTiming();
+		delayHandler.post(countdownRunnable);
+		return true;
+	}
+
+	/**
 	 * Animates the bar from 0 to 100 over the 30-second duration set in onCreate; when it finishes
-	 * it refetches and calls itself, so the cycle repeats until onPause stops the bar.
+	 * it refetches and calls itself, so the cycle repeats until onPause stops the bar. refreshNow
+	 * also stops it and starts a fresh cycle.
 	 */
 	private void startTiming() {
 		mCircularProgressBar.animateProgressTo(0, 100, new CircularProgressBar.ProgressAnimationListener() {
@@ -787,13 +822,31 @@
 		recyclerView.setLayoutManager(llm);
 		recyclerView.setAdapter(adapter);
 
+		// Tapping the countdown refreshes at once; tapping the error layout retries a failed load
+		// and brings back the progress bar while it waits.
+		mCircularProgressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow(false);
+			}
+		});
+		contentError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentError.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				refreshNow(true);
+			}
+		});
+
 		// Displays progress bar and hide error data layout
 		progressBar.setVisibility(View.VISIBLE);
 		// Until the first response only the progress bar is visible; onRefreshSuccess or
 		// onRefreshFailed then chooses the view to show.
 		contentError.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
-		// First fetch; the timer started in onResume fetches again each time its 30 seconds end.
+		// First fetch; the timer started in onResume fetches again each time its 30 seconds end,
+		// and a tap on the bar or the error layout fetches sooner.
 		refreshData();
 		handleFullAdsPopupAppearance();
 	}
